Lesson lengths on the download screen are misleading. Anything a minute or longer is shown in whole minutes with the leftover seconds dropped, so a lesson of 119 seconds reads "1分钟" and one of 125 seconds reads "2分钟". Users pick lessons to download from this list, and they see lengths that are shorter than the real ones, sometimes by almost a minute.

Please show the real length. Lengths under a minute and exact whole minutes should read as they do today. Any other length should show both the minutes and the remaining seconds.

The lesson rows in this adapter show a length text next to the lesson name. In getView, for an item row, the code checks whether `menu.getLength()` is below 60. If it is, the text is the number followed by "秒". Otherwise it computes `menu.getLength() / 60` into an int `minutes` and shows `minutes + "分钟"`. The comment above that block says this openly: whole minutes are shown with the remainder dropped, so 125 gives "2分钟".

That truncation is the problem. Integer division drops everything past the last full minute, so the shown length can be up to 59 seconds shorter than the real one. A lesson of 119 seconds shows "1分钟", the same as a lesson of exactly 60 seconds. For short lessons of just under two minutes, the error is close to half the real length.

This list is where users choose what to download. Probably the length is one of the few things they judge a lesson by, so understating it works against the purpose of the screen. Showing the real length is part of this adapter's own job. No other code needs to change for it.

I want three cases. Under a minute keeps today's form, so 45 still gives "45秒". An exact multiple of a minute also keeps today's form, so 60 gives "1分钟" and 120 gives "2分钟". Anything else shows both parts: 125 gives "2分5秒" and 119 gives "1分59秒". When both parts appear I use "分" rather than "分钟", because "2分5秒" is the natural compact form in Chinese. When minutes stand alone, "分钟" stays so the whole-minute text does not change at all.

I considered rounding to the nearest minute instead. That would turn 119 into "2分钟", which is closer, but 90 would still hide thirty seconds either way, and two different lessons would still share one text. Rounding up has the opposite bias. Showing minutes and seconds is exact and still short, and it keeps the two existing forms for the cases where they were already right.

I also considered adding an hours part for very long lessons. A length of 5400 seconds shows "90分钟" today, which is already exact. That is a matter of taste, not a wrong value, so I leave it alone. After the fix, such a length still shows "90分钟".

I move the formatting out of getView into a small private helper that takes the length in seconds and returns the text. getView is already crowded with the holder and type handling. The formatting now has three branches instead of two, and it reads better as a single decision with its own comment and examples. getView then just sets `itemHolder.lengthText` to whatever the helper returns for `menu.getLength()`. The helper is private, so no caller can depend on its name.

The literal 60 currently appears twice in that block: once in the comparison and once as the divisor. The new code also needs it for the remainder. I replace it with a named constant for seconds per minute, declared next to the existing view-type constants, so the comparison, the division and the modulo all use one value.

The helper compares with `<` against that constant, exactly as the present code compares with `< 60`. So the boundary stays where it is: 59 gives "59秒" and 60 gives "1分钟". For 60 and above, `length / SECONDS_PER_MINUTE` gives the minutes and `length % SECONDS_PER_MINUTE` gives the seconds. If the seconds are zero, the helper returns the minutes form alone. Otherwise it joins both parts.

Negative lengths and zero never reach the helper from getView. `getItemViewType` returns TYPE_ITEM only when the length is greater than zero, and the length text is set only in the TYPE_ITEM branch. So the smallest value the helper sees from this file is 1, which gives "1秒" as it does today. If some later code passed zero, the helper would return "0秒". That is harmless, and it is also what the present code would show.

The file's comments need to match. The class header says the adapter shows the length "in seconds or in whole minutes". That is no longer complete, so I reword it to mention minutes and seconds. The inline comment in getView that describes the truncation and gives 125 → "2分钟" would become false. Its examples move into the helper's doc comment with the new values, and getView keeps no comment about the format. The Chinese unit texts stay as the file already writes them: "秒" and "分钟", plus "分" for the combined form.

Nothing else changes. The view types, the holders, the check-icon and margin logic, `setMenus` and `getMenus` are not touched. The activity that reads `getMenus()`, toggles `setSelected` and calls `setMenus` gets exactly what it gets today. The only visible difference is the length text on rows whose length is 60 seconds or more and not a whole number of minutes.

Some example values. For a lesson of 45 seconds, the present code shows "45秒" and the new code shows "45秒". For 60, both show "1分钟". For 119, the present code shows "1分钟" and the new code shows "1分59秒". For 125, the present code shows "2分钟" and the new code shows "2分5秒". For 3600, both show "60分钟".

A test of the formatting should pin down these values: 1, 59, 60, 61, 119, 120, 125 and 3600. Together they cover both sides of the one-minute boundary, the zero-remainder branch and the combined branch. Because the helper is private and pure, the easiest check is through getView with a mocked CourseMenu, reading `lengthText`. Another option is to give the helper package visibility for tests, but I keep it private to match the file's style.

@@ -2,7 +2,8 @@
  * Shows a course's menu entries for choosing downloads. Entries with a positive length are
  * selectable lesson rows, and all others are section titles. setMenus swaps in a new list and
  * refreshes the view. getView picks one of two layouts per entry, draws the check icon from the
- * downloaded and selected flags, and shows the length in seconds or in whole minutes.
+ * downloaded and selected flags, and shows the length in seconds, in whole minutes, or in
+ * minutes and seconds.
  */
 package com.nordania.wnwd.adapter;
 
@@ -34,6 +35,8 @@
     private final int TYPE_TITLE = 1;
     private final int TYPE_ITEM = 0;
     private final int VIEW_TYPE_COUNT = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public DownloadMenuAdapter(Context context) {
         this.context = context;
@@ -121,14 +124,7 @@
             }
 
             itemHolder.nameText.setText(menu.getName());
-            // Under a minute shows seconds. Otherwise whole minutes are shown with the remainder
-            // dropped, so 45 gives "45秒", 60 gives "1分钟" and 125 gives "2分钟".
-            if (menu.getLength() < 60) {
-                itemHolder.lengthText.setText(menu.getLength() + "秒");
-            } else {
-                int minutes = menu.getLength() / 60;
-                itemHolder.lengthText.setText(minutes + "分钟");
-            }
+            itemHolder.lengthText.setText(formatLength(menu.getLength()));
         } else if (type == TYPE_TITLE) {
             titleHolder.titleText.setText(menu.getName().toString());
         }
@@ -142,6 +138,24 @@
     public void setMenus(List<CourseMenu> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a length in seconds into the text shown on a lesson row. Under a minute shows
+     * seconds only, a whole number of minutes shows minutes only, and any other length shows
+     * both parts, so 45 gives "45秒", 60 gives "1分钟", 119 gives "1分59秒" and 125 gives
+     * "2分5秒".
+     */
+    private String formatLength(int length) {
+        if (length < SECONDS_PER_MINUTE) {
+            return length + "秒";
+        }
+        int minutes = length / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
